The two public methods that move a test execution issue to its configured status each carry their own copy of the same steps. Each checks whether the issue is already in the target status, finds a matching workflow action, runs the transition and builds the "no action leads there" error. transitionIssueForExecution then repeats the "none" checks that both methods already make. One method also has a condition comparing a string to an issue, which is always true. The logic should live in one place, so a fix or message change cannot reach one path and miss the other. Results and error messages must stay exactly as they are.

The helper has two public entry points that move an issue toward a configured status. transitionToStatusWithResolution uses the before-execution status and an optional resolution. transitionToStatus uses the after-execution status with empty input parameters. Once each has decided it applies, both do the same things in the same order. They load the issue through issueManager. They return false if its status id already equals the target. They look up an action id with findTransitionActionId. On a hit they call executeTransition. On a miss they add the "test-execution.workflow-status.error-message" text, filled with the current status name and the target status name from statusManager, and return false. The two copies differ only in which configuration value they compare against and whether a resolution goes into the parameters.

That duplication is the main weakness. The two copies have already drifted. One declares the issue as MutableIssue and the parameters as IssueInputParameters. The other uses Issue and the concrete IssueInputParametersImpl. Only one has comments explaining the "already in target status" rule and the error message. A future change to either rule, such as a different message key or extra arguments, could easily land in one method and not the other.

transitionToStatus also has a condition that means nothing. It guards its work with !NONE.equals(issueObject), and NONE is a String while issueObject is an Issue. String.equals with a non-string argument is always false, so the negation is always true. The real guard is only the check on transitionStatusAfterExecutionOption. Keeping the dead half misleads readers into thinking an issue can somehow be "none".

The third repetition is in transitionIssueForExecution. It reads both configuration options and checks each against NONE before calling the matching method. Each of those methods then reads its option again and checks NONE again. transitionToStatusWithResolution already returns null when its option is none, and the outer method already treats null as "did not apply, fall through". transitionToStatus already returns false when its option is none, which is exactly what the outer method returns when it skips the call. So the outer checks add nothing.

My plan is one private method that takes the issue id, the target status id, the prepared IssueInputParameters and the ErrorCollection. It does the shared part: load the issue, short-circuit on "already there", find the action, execute or report. It returns a primitive boolean, and autoboxing turns that into the Boolean the two public methods return. Each public method keeps only what is unique to it. transitionToStatusWithResolution keeps its NONE-and-hasTestRuns gate, the null return when the gate fails, and the resolution setup. transitionToStatus keeps its NONE gate and passes a fresh IssueInputParametersImpl. The existing comments about the "already in target status" rule and the message contents move into the shared method, so they now describe both paths.

The shared method takes the id rather than an already loaded issue because both paths need the id for executeTransition anyway. Loading inside the method also keeps the callers free of issueManager. I also considered a single public method with a flag for "with resolution". That would change the public interface, which TestExecutionWorkflowHelper declares and other code probably calls, so both public methods stay with their current signatures and contracts.

transitionIssueForExecution then shrinks to two calls. It calls transitionToStatusWithResolution, returns its value if it is not null, and otherwise returns transitionToStatus. Its comment needs rewording. The null case now also covers a "none" before-option, because that check no longer happens in the outer method. The comment should also say that the after-execution step gives false by itself when its option is none. The javadoc on transitionToStatusWithResolution already says null means "option is none or no test runs", so it stays true.

Now I check that results are unchanged. Take a before option of "none", an after option of "6", and an issue whose status id is "6". Today the outer method skips the first block because the option is none. It calls transitionToStatus, which loads the issue, sees status "6" equal to the target, and returns false. Under the new code, transitionToStatusWithResolution sees "none" and returns null before touching the repository or issue manager. transitionToStatus sees "6" is not none, and the shared method loads the issue and returns false. Same result, no errors added.

A second example: the before option is "5", the issue has test runs, its current status is "3", and no available action leads to "5". Today the first method adds one error naming the current status and the status looked up for "5", returns false, and the outer method returns false without trying the after status. With the new code, the gate passes, the parameters are built with the resolution if one is configured, and the shared method adds the same message with the same two arguments and returns false. Because that false is not null, the outer method returns it without touching the after-execution path.

There is one small ordering difference. transitionToStatus currently calls issueManager.getIssueObject before it checks the option, so with "none" it loads an issue it never uses. After the change the load happens only past the gate. Nothing observable depends on that load: the result is discarded, and a null issue only caused trouble further down, which "none" never reaches. In transitionToStatusWithResolution, the parameters are now built before the issue is loaded rather than after. Building IssueInputParametersImpl and setting a resolution id have no outside effects, so the order does not matter.

Edge cases stay as they are. If getIssueObject returns null for an unknown id, the status-id comparison throws when the option is not none, as both methods do today. The comparison is still the issue's status id equals the target, not the reverse, so behaviour there is unchanged too. transitionTestRuns keeps calling transitionIssueForExecution for every run and combines the results with logicalOr, so it sees the same per-issue values.

The MutableIssue import becomes unused once the first method stops declaring its issue with that type, so I drop it. IssueInputParameters and IssueInputParametersImpl are both still needed, and Issue stays for the shared method and findTransitionActionId.

Tests should pin down the contract of each public method across the "none", "already there", "no action" and "action found" cases. transitionToStatusWithResolution should return null for "none" and for an issue without runs. It should return false with no error when the issue is already in the target status. It should return false with exactly one error for the missing action. It should return the executeTransition outcome otherwise, and only send a resolution when one is configured that is neither null nor "none". transitionToStatus should return false for "none" without consulting the workflow managers. transitionIssueForExecution should never fall through to the after status once the before status has produced true or false.

@@ -15,7 +15,6 @@
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.IssueInputParametersImpl;
 import com.atlassian.jira.issue.IssueManager;
-import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.workflow.IssueWorkflowManager;
@@ -65,25 +64,15 @@
 
     @Override
     public boolean transitionIssueForExecution(Long issueId, ErrorCollection errors) {
-        String transitionStatusBeforeExecutionOption = ravenConfiguration
-            .getTransitionStatusBeforeExecution();
-        String transitionStatusAfterExecutionOption = ravenConfiguration
-            .getTransitionStatusAfterExecution();
-
-        // A null result means the before-execution rule did not apply because the issue has no
-        // test runs. A true or false result from an actual attempt ends the method without trying
-        // the after-execution status.
-        if (!NONE.equals(transitionStatusBeforeExecutionOption)) {
-            Boolean transitioned = transitionToStatusWithResolution(issueId, errors);
-            if (transitioned != null) {
-                return transitioned;
-            }
+        // A null result means the before-execution rule did not apply because its option is none
+        // or the issue has no test runs. A true or false result from an actual attempt ends the
+        // method without trying the after-execution status, which itself gives false when its
+        // option is none.
+        Boolean transitioned = transitionToStatusWithResolution(issueId, errors);
+        if (transitioned != null) {
+            return transitioned;
         }
-
-        if (!NONE.equals(transitionStatusAfterExecutionOption)) {
-            return transitionToStatus(issueId, errors);
-        }
-        return false;
+        return transitionToStatus(issueId, errors);
     }
 
     @Override
@@ -107,63 +96,56 @@
         String resolutionOption = ravenConfiguration
             .getTransitionResolution();
 
-        if (!NONE.equals(transitionStatusBeforeExecutionOption) && testRunRepository
+        if (NONE.equals(transitionStatusBeforeExecutionOption) || !testRunRepository
             .hasTestRuns(issueId)) {
-            MutableIssue issueObject = issueManager.getIssueObject(issueId);
-            // An issue already in the target status counts as no transition and adds no error.
-            if(issueObject.getStatusId().equals(transitionStatusBeforeExecutionOption)) {
-                return false;
-            }
+            return null;
+        }
 
-            IssueInputParameters issueInputParameters = new IssueInputParametersImpl();
-            // The resolution is sent only when one is configured; null and "none" leave it unset.
-            if(resolutionOption != null && !NONE.equals(resolutionOption)) {
-                issueInputParameters.setResolutionId(resolutionOption);
-            }
-            int actionId = findTransitionActionId(
-                issueObject,
-                transitionStatusBeforeExecutionOption);
-            if (actionId != -1) {
-                return executeTransition(issueId, actionId, issueInputParameters, errors);
-            } else {
-                // The message names the issue's current status and the configured target status,
-                // looked up through StatusManager.
-                errors.addErrorMessage(i18nHelper
-                    .getText("test-execution.workflow-status.error-message",
-                        issueObject.getStatus().getName(),
-                        statusManager.getStatus(transitionStatusBeforeExecutionOption).getName()));
-                return false;
-            }
+        IssueInputParameters issueInputParameters = new IssueInputParametersImpl();
+        // The resolution is sent only when one is configured; null and "none" leave it unset.
+        if(resolutionOption != null && !NONE.equals(resolutionOption)) {
+            issueInputParameters.setResolutionId(resolutionOption);
         }
-        return null;
+        return transitionIssueToStatus(issueId, transitionStatusBeforeExecutionOption,
+            issueInputParameters, errors);
     }
 
     @Override
     public Boolean transitionToStatus(Long issueId, ErrorCollection errors) {
         String transitionStatusAfterExecutionOption = ravenConfiguration
             .getTransitionStatusAfterExecution();
+
+        if (NONE.equals(transitionStatusAfterExecutionOption)) {
+            return false;
+        }
+        return transitionIssueToStatus(issueId, transitionStatusAfterExecutionOption,
+            new IssueInputParametersImpl(), errors);
+    }
+
+    /**
+     * Moves the issue to the target status with the given input parameters. Returns false when
+     * the issue already has the target status, adding no error, or when no available action leads
+     * there, adding an error that names the current and the target status. Otherwise returns the
+     * outcome of the transition.
+     */
+    private boolean transitionIssueToStatus(Long issueId, String targetStatus,
+        IssueInputParameters issueInputParameters, ErrorCollection errors) {
         Issue issueObject = issueManager.getIssueObject(issueId);
-
-        if (!NONE.equals(transitionStatusAfterExecutionOption) && !NONE.equals(issueObject)) {
-            if(issueObject.getStatusId().equals(transitionStatusAfterExecutionOption)) {
-                return false;
-            }
-
-            IssueInputParametersImpl issueInputParameters = new IssueInputParametersImpl();
-            int actionId = findTransitionActionId(
-                issueObject,
-                transitionStatusAfterExecutionOption);
-            if (actionId != -1) {
-                return executeTransition(issueId, actionId, issueInputParameters, errors);
-            } else {
-                errors.addErrorMessage(i18nHelper
-                    .getText("test-execution.workflow-status.error-message",
-                        issueObject.getStatus().getName(),
-                        statusManager.getStatus(transitionStatusAfterExecutionOption).getName()));
-                return false;
-            }
+        // An issue already in the target status counts as no transition and adds no error.
+        if(issueObject.getStatusId().equals(targetStatus)) {
+            return false;
         }
 
+        int actionId = findTransitionActionId(issueObject, targetStatus);
+        if (actionId != -1) {
+            return executeTransition(issueId, actionId, issueInputParameters, errors);
+        }
+        // The message names the issue's current status and the configured target status,
+        // looked up through StatusManager.
+        errors.addErrorMessage(i18nHelper
+            .getText("test-execution.workflow-status.error-message",
+                issueObject.getStatus().getName(),
+                statusManager.getStatus(targetStatus).getName()));
         return false;
     }
 
